LaunchApp follows the activities the app starts, but not the ones it leaves. When a scripted step finishes the top activity, nothing reports its result, the activity below never receives a result it asked for, and the finished activity still counts as current. Covered activities also stay resumed. Scripts that go back or use a picker therefore show something a device would not. Covered activities should pause and stop, and finished ones should report their result once and be destroyed. The one below should resume with any requested result, and the output should say so, or say that no activity is left.

The header says that follow launches the activities the app started, so that current tracks the top in-app activity. That holds only while the app moves forward. The loop at the end of follow polls nextStartedActivity, calls start for each activity of the same package, and returns the last one. It never checks whether an activity has finished, so going back leaves current on an activity that is already gone.

The only place that looks at isFinishing is start, right after the settle time. It prints a RESULT line for an activity that was refused or done at once. An activity that shows a screen first and finishes on a later step gets no RESULT line. In the first case the result goes only to the console, and in both the activity that asked for it never hears about it.

The lifecycle is incomplete too. start runs setup() on the new activity and never touches the one it covers, so after three launches three activities are resumed. Any work the app does in onPause, onStop, onRestart or a second onResume never runs here. The cause is that start throws away the ActivityController and keeps only the activity, so nothing can drive the lifecycle later.

I therefore keep the controllers in a back stack. Each entry holds the controller, the intent, the request code, the caller, and whether the activity is started and resumed. A smaller fix would check isFinishing in follow and return the previous activity, but it would need a list of previous activities anyway, and that list could neither resume them nor hand them a result without the controllers.

The request code has to come from somewhere. The existing loop polls only the Intent, which does not say whether a result was wanted. nextStartedActivityForResult on the activity's shadow also carries the request code, which is -1 for a plain startActivity. I poll it through shadowOf(current), which should read the same Robolectric queue, and deliver only when the code is 0 or more.

The caller is not always the entry directly below. An activity can start two others in one go, or start one and finish itself. I attribute everything found in the queue to the activity on top at that moment, before starting any of it. If A queues B and C, both belong to A, while anything B queues as it comes up belongs to B. The order of starts stays first in, first out.

Take an activity that starts a detail activity with plain startActivity, followed by a back step that finishes the detail. Under the present loop nextStartedActivity is null, so follow returns the finished detail activity and prints nothing about it. Under the new code closeFinished finds it finishing and prints its RESULT line with RESULT_CANCELED, assuming it set no result. It is then paused, stopped and destroyed, the first activity goes through restart and resume, and follow returns that one.

Now take a picker started with request code 7 that calls setResult with RESULT_OK and finishes in onCreate. Today start prints RESULT_OK with the extras, and the caller stays as it was. With the stack, the caller is paused before the picker is created and is not stopped, because the picker never covers it. start prints the same RESULT line, then the caller receives code 7 with RESULT_OK and resumes. The reported flag stops closeFinished from printing that line a second time.

Results wait on the caller's entry until it is resumed instead of being delivered when the child closes. This matters when the child starts another activity and finishes itself: the caller is still covered, and its result should arrive only when it comes back to the front. If the caller has been closed in the meantime, the result is dropped. Delivery happens after restart() and before resume(), so an activity result callback registered with a lifecycle finds its owner started again.

receiveResult looks up the request code by comparing intents, and an activity may well change its own intent, for instance to clear an action it has handled. start therefore gives the new activity a copy and keeps the original for the lookup. One limit remains: if the app starts equal intents with different request codes, Robolectric probably keeps only the latest code for them. I accept that, because the alternative is calling into non-public dispatch methods.

Closing and starting have to alternate. A resumed activity may react to a result by starting something else, or finish itself, so follow repeats both until closeFinished finds nothing finished. When the last activity goes, the run prints that none is left and follow returns the activity it was given, which keeps its return type and gives a later step something to poll through. Services started from a result callback are picked up after the next step, since follow reads the service queues before it starts activities.

I leave launch modes and task flags out. Every start still creates a new activity on top, as it does now, and an activity with a translucent theme stops the one below as any other does. Modelling singleTop or clear-top would be a separate decision with its own choices, and the back stack is useful without it. The comment on the stack says this, so nobody reads more into it.

One thing still has to be checked outside these lines: how ComposeHost.top reacts to pausing, stopping and destroying. The comment on shot speaks of an activity that still shows Compose content, so it probably drops an activity once it is destroyed. I destroy the finished activity before resuming the one below, so that a late teardown cannot take the resumed screen away. A device resumes the lower activity before destroying the upper one, and I accept that difference in order.

A test should pin down the order of calls on a small caller and child: onPause and onStop on the caller when the child opens, then onRestart, onStart, onActivityResult and onResume once the child finishes. It should cover a child that finishes in onCreate, where the caller must see no onStop, and a child that hands over to a third activity, where the result must wait. It should also check that each finished activity prints exactly one RESULT line, and that a plain startActivity brings no onActivityResult.

@@ -3,7 +3,8 @@
  * launch sets a phone or TV configuration, can start StandInServer on a folder and point the
  * settings at it, writes typed preferences, and then starts the first activity. Each script step
  * acts through UiDriver and is followed by follow, which runs the services the app started or
- * stopped and launches the activities it started, so current tracks the top in-app activity. start
+ * stopped, launches the activities it started and closes those that finished, resuming the one
+ * below with the result it asked for, so current tracks the top in-app activity. start
  * lets the clock settle, prints the screen and writes a numbered PNG, or reports the result of an
  * activity that finished at once.
  */
@@ -28,8 +29,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLog
 import standin.StandInServer
 
@@ -66,7 +69,8 @@
  * Not a *Test, so Surefire skips it. Starts the manifest's launcher activity, or the intent in
  * app.intent, as a phone or (app.device=tv) a TV; optionally serves a folder with the stand-in
  * server (app.serve, "demo" for a generated one) and points the settings at it; sets app.prefs;
- * runs app.script; follows the activities the app starts; prints each screen and writes PNGs.
+ * runs app.script; follows the activities the app starts and goes back when they finish; prints
+ * each screen and writes PNGs.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchApp {
@@ -160,12 +164,62 @@
         return intent
     }
 
+    /**
+     * One started activity. requestCode is what its caller passed, or -1 when no result is wanted;
+     * intent is the caller's own, because Robolectric finds the request by it.
+     */
+    private class Entry(
+        val controller: ActivityController<Activity>, val intent: Intent, val requestCode: Int, val caller: Entry?,
+    ) {
+        val activity: Activity get() = controller.get()
+        // setup() leaves an activity started and resumed.
+        private var started = true
+        var resumed = true
+            private set
+        // Set with the RESULT line, so each activity prints it only once.
+        var reported = false
+        /** Finished activities whose results this one gets when it is resumed. */
+        val results = ArrayList<Entry>()
+
+        fun pause() {
+            if (resumed) controller.pause()
+            resumed = false
+        }
+
+        fun stop() {
+            if (started) controller.stop()
+            started = false
+        }
+
+        /** Restarts the activity if it was stopped, hands it the waiting results and resumes it. */
+        fun resume() {
+            if (!started) controller.restart()
+            started = true
+            for (done in results) {
+                val shadow = shadowOf(done.activity)
+                shadowOf(activity).receiveResult(done.intent, shadow.resultCode, shadow.resultIntent)
+            }
+            results.clear()
+            controller.resume()
+            resumed = true
+        }
+    }
+
+    /**
+     * The app's activities, the last on top. Launch modes and task flags are not modelled: every
+     * start puts a new activity on top.
+     */
+    private val stack = ArrayDeque<Entry>()
+
     /** Live services by class, created when first started and destroyed when stopped. */
     private val services = HashMap<String, ServiceController<out Service>>()
     // Grows with each start command, so every onStartCommand gets a new id.
     private var startId = 0
 
-    /** Runs the services the app started or stopped, then starts the activities it started. */
+    /**
+     * Runs the services the app started or stopped, then starts the activities it started and
+     * closes the finished ones. Returns the activity on top, or current when none is left.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun follow(current: Activity): Activity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -188,33 +242,91 @@
         }
         // One second of clock lets the work the services began run before any activity is started.
         if (changed) UiDriver.advance(1_000)
-        var top = current
+        // An activity that is resumed may start others or finish in its turn, so both repeat until
+        // nothing has finished.
+        do {
+            startQueued(current)
+        } while (closeFinished())
+        return stack.lastOrNull()?.activity ?: current
+    }
+
+    /** Starts the queued activities in order, including those that the new ones queue. */
+    private fun startQueued(current: Activity) {
+        val queue = ArrayDeque<Pair<ShadowActivity.IntentForResult, Entry?>>()
         while (true) {
-            val next = app.nextStartedActivity ?: return top
+            // What was queued since the last look comes from the activity on top now, so it is
+            // noted as the caller before anything else is started.
+            val top = stack.lastOrNull()
+            generateSequence { shadowOf(current).nextStartedActivityForResult }.forEach { queue.addLast(it to top) }
+            val (next, caller) = queue.removeFirstOrNull() ?: return
             // Activities of other packages are only printed; each in-app one is started and
             // becomes the new top, so a chain of starts ends on the last of them.
-            if (next.component?.packageName == top.packageName) top = start(next) else println("STARTED (outside the app): $next")
+            if (next.intent.component?.packageName == current.packageName) start(next.intent, next.requestCode, caller)
+            else println("STARTED (outside the app): ${next.intent}")
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent): Activity {
+    private fun start(intent: Intent, requestCode: Int = -1, caller: Entry? = null): Activity {
         println("START ${intent.component?.className} $intent ${intent.extras ?: ""}")
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        // app.settleMs, 1500 ms by default, is how long the clock runs before the screen is read.
-        UiDriver.advance(System.getProperty("app.settleMs", "1500").toLong())
+        val below = stack.lastOrNull()
+        below?.pause()
+        // The activity gets a copy, so changes it makes to its intent do not hide the request.
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, Intent(intent)).setup()
+        val entry = Entry(controller, intent, requestCode, caller)
+        stack.addLast(entry)
+        val activity = entry.activity
+        // One that finished while it was set up never covers the activity below, which then stays
+        // paused without being stopped.
+        if (!activity.isFinishing) below?.stop()
+        settle()
         if (activity.isFinishing) {
             // Refused or done at once: what it hands back stands in for a screen.
-            val code = shadowOf(activity).resultCode
-            // Codes other than OK and CANCELED are printed as their number.
-            val name = when (code) { Activity.RESULT_OK -> "RESULT_OK"; Activity.RESULT_CANCELED -> "RESULT_CANCELED"; else -> "$code" }
-            println("RESULT ${activity.javaClass.simpleName}: $name ${shadowOf(activity).resultIntent?.extras ?: ""}")
+            report(entry)
             return activity
         }
         println("SCREEN ${activity.javaClass.simpleName}: ${screen()}")
         shot("screen-${shots++}")
         return activity
     }
+
+    /** Destroys the finished activities and resumes the one left on top; false if none had finished. */
+    private fun closeFinished(): Boolean {
+        val finished = stack.filter { it.activity.isFinishing }
+        if (finished.isEmpty()) return false
+        for (entry in finished.asReversed()) {
+            stack.remove(entry)
+            report(entry)
+            // The result waits until the caller is on top again, and is dropped if the caller is
+            // gone or asked for none.
+            entry.caller?.takeIf { entry.requestCode >= 0 && it in stack }?.results?.add(entry)
+            entry.pause()
+            entry.stop()
+            entry.controller.destroy()
+        }
+        val top = stack.lastOrNull()
+        if (top == null) {
+            println("APP CLOSED: no activity is left")
+        } else if (!top.resumed) {
+            println("RESUME ${top.activity.javaClass.simpleName}")
+            top.resume()
+            settle()
+        }
+        return true
+    }
+
+    /** Prints what a finished activity hands back, once. */
+    private fun report(entry: Entry) {
+        if (entry.reported) return
+        entry.reported = true
+        val shadow = shadowOf(entry.activity)
+        // Codes other than OK and CANCELED are printed as their number.
+        val name = when (val code = shadow.resultCode) { Activity.RESULT_OK -> "RESULT_OK"; Activity.RESULT_CANCELED -> "RESULT_CANCELED"; else -> "$code" }
+        println("RESULT ${entry.activity.javaClass.simpleName}: $name ${shadow.resultIntent?.extras ?: ""}")
+    }
+
+    /** Runs the clock for app.settleMs, 1500 ms by default, before the screen is read. */
+    private fun settle() = UiDriver.advance(System.getProperty("app.settleMs", "1500").toLong())
 
     /** Writes a PNG of the screen on top, if any activity still shows one. */
     private fun shot(name: String) {
